The driver does not treat an open dialog the way a user meets it. A back press goes to the activity even while a dialog covers it. A failed tap on something behind a dialog says nothing shows that text, then lists it as on screen. Tests can't ask what the top window alone says, or wait for a dialog to close. Screenshots show the covered screen at full brightness.

Make back act on the top window, make failures tell covered things from absent ones, let tests read and await the top window, and darken what a dialog dims. Runs without a dialog should behave as now.

The driver already has a notion of a top window, but it uses it unevenly. `views` defaults to the last entry of `roots()`, so `tap` and `type` act on the topmost dialog when one is showing. `texts` goes over every root, `back` goes straight to the activity's dispatcher, and the failure messages print the merged list. Each choice is defensible alone; together they describe a screen that no user sees.

The cause is that `roots()` returns bare `View` objects. Once the decor view has been taken from a dialog, nothing downstream can tell whether a root belongs to the activity or to a dialog, let alone reach the dialog to press back on it or ask its window how much it dims. So the thing to repair is that list, not the four or five places that consume it.

The most serious consequence is in `back`. It calls `activity.onBackPressedDispatcher.onBackPressed()` unconditionally. With a cancelable dialog over the yard screen, a user's back press closes the dialog and leaves the screen alone. The driver does the reverse: the activity handles the press and the dialog has no say. A test of cancelling a dialog by back can't be written, and one that tries may leave the activity instead. The start command offers back as a step too, so the same surprise awaits whoever drives the app by hand.

The second consequence is a message that contradicts itself. Suppose the activity shows "Odpad" and "Profil" and a dialog shows "OK". Today `tap("Profil")` searches only the dialog, finds nothing, and fails with: nothing shows "Profil"; on screen: [Odpad, Profil, OK]. The reader is told the text is absent and present in one sentence. With the windows kept apart, the same call fails with: "Profil" is behind the dialog on top; on screen: activity [Odpad, Profil]; dialog [OK]. That names the actual mistake, which is usually a dialog the test forgot to close.

I replace the list of views with a list of small `Layer` objects, each holding a window and, for all but the activity's, the dialog it belongs to. The order stays as it is, activity first and then the showing dialogs, and a dialog without a window is still skipped. `topRoot()` gives the last layer's root, and `views` takes that as its default, so a caller that passes nothing gets the same views as before.

An alternative is to leave `roots()` alone and have `back` look up the last showing dialog for itself. That fixes one method, but it repeats the filter on `ShadowDialog.getShownDialogs()` and leaves two definitions of the top window that can drift apart. The messages and the screenshot would then need a third and a fourth. One list that every reader shares is smaller in the end.

I also consider narrowing `texts` and `shows` to the top window, since that is what a user can act on. I decide against it. A user does still see the screen behind most dialogs, and existing tests probably assert on it while a dialog is open. `texts`, `shows` and `waitForText` therefore keep covering every window, and `topTexts`, `showsOnTop` and `waitForTopText` stand beside them for the stricter question. `isDialogOpen` and `waitForNoDialog` answer the remaining one, whether a dialog has gone after its button is tapped.

For the back press on a dialog I call `Dialog.onBackPressed()`. The platform's version cancels the dialog if it is cancelable and does nothing otherwise, and a dialog class that overrides it gets its own handling. Calling `cancel()` directly would be simpler but wrong, because it would close a dialog that a user can't dismiss. Sending a pair of key events would be closer to the hardware, but it depends on key tracking and on how the platform routes back. The method is deprecated in recent SDKs, so the function carries a suppression. When no dialog is showing, the dispatcher path is exactly the present one.

In `tap` I move the search into `viewSaying`, which takes a root. The order of preference does not change: an exact match on the trimmed text or the description first, then a partial match on the text, both depth first among shown views. With a dialog that reads "OK, later" and then "OK", `tap("OK")` still picks the second. Only after the top window yields nothing does the driver look at the windows below, and then only to choose the wording. It never clicks there.

`type` has the same shape and gets the same treatment. A hint that sits only on a covered window now fails by saying that the field is behind the dialog, where today it reads as though no such field exists. The null hint needs a little care: it fits any field, so a dialog with no field over a form with one reports "the field" as covered rather than quoting the word null. The trailing list of hints still holds the top window's fields, because those are the ones that could have been meant.

The messages should not change for the ordinary case. `onScreen()` therefore returns the plain list when there is only one window, so a failed `tap` or a timed-out `waitFor` without a dialog reads as it does now. Labels appear only once there is something to tell apart. Both failures keep coming from `error` and `check`, so the exception type stays the same.

In `signIn`, the wait for the consent title becomes a wait on the top window, because the tap that follows can only land there. If the title is on the top window, both waits succeed alike. If another dialog lies above it, the present code passes the wait and then fails in the tap, while the new one fails in the wait, with the windows listed separately. Sign-in that works today keeps working.

The screenshot draws each root over the last, but dimming belongs to the window manager and not to any view, so the covered screen comes out as bright as if it were active. Each layer now reports its dim amount when its window has `FLAG_DIM_BEHIND`, and that much black goes over the canvas before the dialog is drawn. For an amount of 0.6 the alpha is 153; for the activity it is always zero, so a picture without a dialog keeps its pixels. The bitmap keeps the size of the activity's root, and two stacked dialogs darken twice, as they do on a device.

Tests should pin down back first: a cancelable dialog closes and the activity stays, a non-cancelable one remains, and with no dialog the activity handles the press as before. Next come the messages for a covered text, an absent text and a covered field, and then that `topTexts` leaves out what `texts` still includes. One check on a pixel outside the dialog, before and after it opens, would settle the dimming. Popup windows such as dropdowns are in neither the old list nor the new one, and I leave them out of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Robolectric controller for MainActivity so that tests act on the UI by the texts a user
  * sees. Views are gathered from the activity window and from every dialog that is still showing.
- * The last of these roots counts as the top window for tap and type, while texts reads all of
- * them. Every action (tap, type, back) ends in settle, which keeps idling the main looper until
+ * The last of these windows is the top one. The actions tap, type and back reach it alone, as a
+ * user's would, and topTexts reads it alone, while texts reads all of them. Asking for something
+ * that only a covered window has fails with a message that says so.
+ * Every action (tap, type, back) ends in settle, which keeps idling the main looper until
  * the visible texts stop changing, so results that background requests post to the main thread are
  * on screen before the next step. Tests call launch first to get an instance and finish after each
  * test.
@@ -17,6 +19,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import cz.jalmevel.backend.Backend
@@ -42,13 +46,29 @@
 
     val activity: MainActivity get() = controller.get()
 
-    /** The root views on screen: the activity, then the dialogs shown above it. */
-    private fun roots(): List<View> =
-        listOf(activity.window.decorView) +
-            ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
+    /** One window on screen: the activity's own or, when [dialog] is set, that dialog's. */
+    private class Layer(private val window: Window, val dialog: Dialog? = null) {
+        val root: View get() = window.decorView
+
+        /** How dark a dialog makes the windows below it, from 0 (not at all) to 1 (black). */
+        val dim: Float
+            get() = window.attributes.let {
+                val dims = dialog != null && (it.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+                if (dims) it.dimAmount else 0f
+            }
+    }
+
+    /** The windows on screen: the activity, then the dialogs shown above it. */
+    private fun layers(): List<Layer> =
+        listOf(Layer(activity.window)) +
+            ShadowDialog.getShownDialogs().filter(Dialog::isShowing)
+                .mapNotNull { dialog -> dialog.window?.let { Layer(it, dialog) } }
+
+    /** The root view of the top window, the only one that a user's taps and typing reach. */
+    private fun topRoot(): View = layers().last().root
 
     /** [root] and all the views inside it; by default those of the top window. */
-    fun views(root: View = roots().last()): List<View> =
+    fun views(root: View = topRoot()): List<View> =
         if (root is ViewGroup) listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
         else listOf(root)
 
@@ -59,7 +79,15 @@
     private fun View.shown(): Boolean = isShown && width > 0 && height > 0
 
     /** The texts shown on every window, top to bottom. */
-    fun texts(): List<String> = roots().flatMap { views(it) }
+    fun texts(): List<String> = layers().flatMap { textsOf(it.root) }
+
+    /**
+     * The texts shown on the top window alone: those of the last dialog while one is open, else
+     * those of the activity.
+     */
+    fun topTexts(): List<String> = textsOf(topRoot())
+
+    private fun textsOf(root: View): List<String> = views(root)
         .filter { it.shown() && it is TextView && it !is EditText }
         .map { (it as TextView).text.toString().trim() }
         .filter(String::isNotEmpty)
@@ -68,6 +96,25 @@
      * Matches part of any text, so shows("hours") is true when a line reads "Opening hours today".
      */
     fun shows(text: String) = texts().any { it.contains(text) }
+
+    /** Like [shows], but a text behind an open dialog does not count. */
+    fun showsOnTop(text: String) = topTexts().any { it.contains(text) }
+
+    /** Whether any dialog covers the activity. */
+    fun isDialogOpen() = layers().size > 1
+
+    /**
+     * What is on screen, for failure messages. With a dialog open, the texts of each window are
+     * listed apart, lowest window first, so the message tells which of them were within reach.
+     */
+    private fun onScreen(): String {
+        val layers = layers()
+        if (layers.size == 1) return texts().toString()
+        return layers.joinToString("; ") { (if (it.dialog == null) "activity " else "dialog ") + textsOf(it.root) }
+    }
+
+    /** Whether [found] holds for the root of a window that the dialog on top covers. */
+    private fun isCovered(found: (View) -> Boolean): Boolean = layers().dropLast(1).any { found(it.root) }
 
     /** Runs the main looper (and [time] of its clock) until [condition] holds, for 10 s at most. */
     fun waitFor(what: String = "the screen", time: Duration = Duration.ZERO, condition: () -> Boolean = { true }): AppDriver {
@@ -82,7 +129,7 @@
             if (condition()) return this
             // On timeout this throws IllegalStateException and lists what is on screen, so a
             // failing test shows where it got stuck.
-            check(System.currentTimeMillis() < deadline) { "waited in vain for $what; on screen: ${texts()}" }
+            check(System.currentTimeMillis() < deadline) { "waited in vain for $what; on screen: ${onScreen()}" }
             Thread.sleep(20)
         }
     }
@@ -91,6 +138,15 @@
      * The quoted text goes into the timeout message.
      */
     fun waitForText(text: String) = waitFor("\"$text\"") { shows(text) }
+
+    /**
+     * Waits until the top window shows [text], so that a tap on that window can follow. The same
+     * text behind a dialog does not end the wait.
+     */
+    fun waitForTopText(text: String) = waitFor("\"$text\" on the top window") { showsOnTop(text) }
+
+    /** Waits until every dialog is closed and the activity is the top window again. */
+    fun waitForNoDialog() = waitFor("the dialogs to close") { !isDialogOpen() }
 
     /** Lets the background requests finish and their results reach the screen. */
     fun settle(): AppDriver {
@@ -112,15 +168,26 @@
         return this
     }
 
-    /** Clicks the view on the top window whose text or description is [text], or its clickable parent. */
+    /** The view inside [root] whose text or description is [text], or else whose text contains it. */
+    private fun viewSaying(text: String, root: View): View? {
+        // An exact match on the trimmed text or the content description wins over a partial match.
+        // Views are searched depth first from the window's root. So tap("OK") picks "OK" even
+        // when "OK, later" comes earlier in the layout.
+        val shown = views(root).filter { it.shown() }
+        return shown.firstOrNull {
+            (it as? TextView)?.text?.toString()?.trim() == text || it.contentDescription?.toString() == text
+        } ?: shown.firstOrNull { (it as? TextView)?.text?.contains(text) == true }
+    }
+
+    /**
+     * Clicks the view on the top window whose text or description is [text], or its clickable
+     * parent. A view behind a dialog is never clicked; the failure then says that it is covered.
+     */
     fun tap(text: String): AppDriver {
-        // An exact match on the trimmed text or the content description wins over a partial match.
-        // Views are searched depth first from the top window's root. So tap("OK") picks "OK" even
-        // when "OK, later" comes earlier in the layout.
-        val target = views().filter { it.shown() }.firstOrNull {
-            (it as? TextView)?.text?.toString()?.trim() == text || it.contentDescription?.toString() == text
-        } ?: views().filter { it.shown() }.firstOrNull { (it as? TextView)?.text?.contains(text) == true }
-            ?: error("nothing shows \"$text\"; on screen: ${texts()}")
+        val target = viewSaying(text, topRoot()) ?: error(
+            if (isCovered { viewSaying(text, it) != null }) "\"$text\" is behind the dialog on top; on screen: ${onScreen()}"
+            else "nothing shows \"$text\"; on screen: ${onScreen()}"
+        )
         var view: View = target
         // Climbs to the nearest clickable ancestor, such as the row that holds a label. If none is
         // clickable, it stops at the root and clicks that.
@@ -132,13 +199,23 @@
         return settle()
     }
 
+    private fun fieldsOf(root: View): List<EditText> =
+        views(root).filter { it.shown() && it is EditText }.map { it as EditText }
+
+    /** Hints are compared exactly; a null [hint] fits every field. */
+    private fun EditText.isHinted(hint: String?) = hint == null || this.hint?.toString() == hint
+
     /** Types [value] into the field hinted [hint], or the only field when [hint] is null. */
     fun type(hint: String?, value: String): AppDriver {
-        // Only shown fields of the top window count, and hints are compared exactly. A null hint
-        // takes the first field found.
-        val fields = views().filter { it.shown() && it is EditText }.map { it as EditText }
-        val field = fields.firstOrNull { hint == null || it.hint?.toString() == hint }
-            ?: error("no field \"$hint\"; fields: ${fields.map { it.hint }}")
+        // Only shown fields of the top window count. A null hint takes the first field found.
+        val fields = fieldsOf(topRoot())
+        val field = fields.firstOrNull { it.isHinted(hint) }
+        if (field == null) {
+            val name = if (hint == null) "the field" else "field \"$hint\""
+            val covered = isCovered { root -> fieldsOf(root).any { it.isHinted(hint) } }
+            val problem = if (covered) "$name is behind the dialog on top" else "no field \"$hint\""
+            error("$problem; fields: ${fields.map { it.hint }}")
+        }
         // Focus is set before the text, in the order a user's tap and typing give.
         field.requestFocus()
         field.setText(value)
@@ -151,14 +228,19 @@
         tap(activity.getString(R.string.waste_sign_in))
         // The consent dialog is expected only while it has not been accepted. The driver waits for
         // its title before tapping the agree button.
-        if (!CityguidePrefs.isNiaGdprAccepted()) waitForText("Zpracování osobních údajů").tap("Souhlasím")
+        if (!CityguidePrefs.isNiaGdprAccepted()) waitForTopText("Zpracování osobních údajů").tap("Souhlasím")
         return waitFor("the sign-in") { NiaPrefs.currentOwner() != null }
     }
 
+    /** Presses back on the top window: an open dialog gets the press, else the activity does. */
+    @Suppress("DEPRECATION")
     fun back(): AppDriver {
-        // Going through the dispatcher lets registered back callbacks handle the press before the
-        // activity's default.
-        activity.onBackPressedDispatcher.onBackPressed()
+        val dialog = layers().last().dialog
+        // A dialog decides for itself, so one that is not cancelable stays open, as it does for a
+        // user. For the activity, going through the dispatcher lets registered back callbacks
+        // handle the press before the activity's default.
+        if (dialog != null) dialog.onBackPressed()
+        else activity.onBackPressedDispatcher.onBackPressed()
         return settle()
     }
 
@@ -169,7 +251,11 @@
         // and a window not yet laid out (zero size) makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        roots().forEach { view ->
+        layers().forEach { layer ->
+            // On a device the window manager dims what lies behind a dialog. No view draws that,
+            // so it is painted here, over everything drawn so far.
+            if (layer.dim > 0f) canvas.drawARGB((layer.dim * 255).toInt(), 0, 0, 0)
+            val view = layer.root
             val at = IntArray(2).also(view::getLocationOnScreen)
             canvas.save()
             canvas.translate(at[0].toFloat(), at[1].toFloat())
